The log output of the URL-encode handler is too thin to diagnose a wrong setting. When a call is refused, the log says "gid is null or uri is null", even if only the module version is absent. The success lines omit the module version, although the setting is stored under it. They also hide that a missing enable was taken as false, and an unknown function name leaves no trace. The log should show what was absent, the full key, and what JS actually sent for enable. Answers to JS must stay exactly the same.

Both calls refuse to work when any of three values is null or empty: gid, uri or moduleVer. The log line written at that point mentions only two of them, and it is a fixed text that never says which one failed. The comment above the first check already concedes that the message is incomplete. Someone who reads "gid is null or uri is null" will therefore look at the wrong values whenever the module version is the cause.

The success lines have a related gap. requestUrlEncodeUtf8 passes gid, moduleVer, uri and enable to UrlEncodeModule.setUriEncodeEnabled, but it logs only gid, uri and enable. The query line also leaves out moduleVer. If a flag is set under one module version and queried under another, the two log lines show the same gid and uri but possibly different enable values, and nothing explains the difference. The request line also lacks separators between label and value, so it is awkward to read or search.

A concrete refusal makes the problem plain. Take gid "g1", an empty moduleVer and uri "a" in a requestUrlEncodeUtf8 call. Today the log reads "requestUrlEncodeUtf8 gid is null or uri is null", which is false on both counts. With the new lines it reads "requestUrlEncodeUtf8 rejected, missing:[moduleVer], hasGameInfo:true, gid:g1, moduleVer:, uri:a". The list names the culprit, and the raw values also separate an empty string from null, which prints as "null".

A successful call shows the second problem. Take gid "g1", moduleVer "3" and params that contain only uri "a". The line that reads holder.enable falls back to false, and the log today reads "requestUrlEncodeUtf8 gidg1, uria, enablefalse". That looks exactly like a deliberate request to switch encoding off. The new text is "requestUrlEncodeUtf8 stored, gid:g1, moduleVer:3, uri:a, enable:false, paramsEnable:null". The null reveals that JS never supplied the flag, while an explicit false would print paramsEnable:false.

I want the refusal text built in one place, because the two checks are identical and their log lines should not drift apart. A private logRejected takes the function name and the three values, and works out which of them are null or empty with the same isNullOrEmpty test that the checks use. A second small function, describeKey, formats gid, moduleVer and uri for all three kinds of line. A set and a later query of the same key then contain the same substring, so one search finds both.

logRejected also receives whether gameInfo exists. Without that, a group with no game info looks the same as game info whose gid and module version are both null, since the safe calls yield null in either case. hasGameInfo:false tells the reader that the two missing values have one shared cause. I considered logging the raw params as well, but their length is up to JS, and the parsed uri already tells a missing value from an empty one.

The error that JS receives has the same misleading wording, and I considered correcting it too. I am leaving it alone, because scripts may compare that message, and the need here is for diagnostics on our side. The code -1, the text "gid is null or uri is null", the empty CommonResp and the bare boolean all remain. The comment above the first check has to be adjusted, because it should now refer only to the text sent to JS and point to the log for the exact value.

In handle, a funcName that matches neither branch falls through silently. I add an else branch that logs the name and still sends no answer. Such a call probably means that the registered names and the when branches have diverged, or that a caller bypassed registration. In both cases a name in the log is much quicker to act on than silence. A null funcName also reaches this branch and prints as "null". The comment there should mention the log line.

All of these lines stay behind MLog.isLogLevelBlowInfo(), as the existing ones are. logRejected returns early when that check fails, so the list of missing names is not built for nothing. The values are interpolated into the message just as gid and uri are today, so I introduce no new way of calling MLog. GameGroupProcessor creates the handler with a no-argument constructor, and that continues to work because the additions are private functions.

A test should pin the answers first: each of the three values, null or empty, still yields error -1 with the present text, and a valid call still yields the same response. If MLog can be captured in a test, it is worth asserting that an empty moduleVer alone gives missing:[moduleVer], and that absent game info with a valid uri gives missing:[gid, moduleVer] and hasGameInfo:false. One more case should check that a request without enable logs paramsEnable:null while false is still what gets stored.

@@ -26,10 +26,15 @@
     }
 
     override fun handle(funcName: String?, params: String?, groupRequestHandler: GroupRequestEntity) {
-        // Any other funcName is ignored and gets no answer.
+        // Any other funcName is only logged and gets no answer.
         when (funcName) {
             "isUseUrlEncodeUtf8" -> handleIsUseUrlEncode(params, groupRequestHandler)
             "requestUrlEncodeUtf8" -> handleRequestUrlEncode(params, groupRequestHandler)
+            else -> {
+                if (MLog.isLogLevelBlowInfo()) {
+                    MLog.info(TAG, "handle ignored, funcName:$funcName")
+                }
+            }
         }
     }
 
@@ -54,12 +59,10 @@
         // A missing enable counts as false, so {"uri":"a"} turns encoding off for "a".
         val enable = holder.enable ?: false
 
-        // Despite the message text, this check also fails when the module version is null or
-        // empty.
+        // Despite the error text sent to JS, this check also fails when the module version is null
+        // or empty. The log names the value that is really missing.
         if (gid.isNullOrEmpty() || uri.isNullOrEmpty() || moduleVer.isNullOrEmpty()) {
-            if (MLog.isLogLevelBlowInfo()) {
-                MLog.info(TAG, "requestUrlEncodeUtf8 gid is null or uri is null")
-            }
+            logRejected("requestUrlEncodeUtf8", gameInfo != null, gid, moduleVer, uri)
             respondError(requestEntity, -1, "gid is null or uri is null")
             return
         }
@@ -67,7 +70,10 @@
         // version starts without the setting.
         UrlEncodeModule.setUriEncodeEnabled(gid, moduleVer, uri, enable)
         if (MLog.isLogLevelBlowInfo()) {
-            MLog.info(TAG, "requestUrlEncodeUtf8 gid$gid, uri$uri, enable$enable")
+            // paramsEnable is what JS sent. It is null when enable was missing and false was
+            // stored in its place.
+            MLog.info(TAG, "requestUrlEncodeUtf8 stored, ${describeKey(gid, moduleVer, uri)}, " +
+                    "enable:$enable, paramsEnable:${holder.enable}")
         }
         respond(requestEntity, CommonResp())
     }
@@ -91,9 +97,7 @@
         val uri: String? = holder.uri
 
         if (gid.isNullOrEmpty() || uri.isNullOrEmpty() || moduleVer.isNullOrEmpty()) {
-            if (MLog.isLogLevelBlowInfo()) {
-                MLog.info(TAG, "isUseUrlEncodeUtf8 gid is null or uri is null")
-            }
+            logRejected("isUseUrlEncodeUtf8", gameInfo != null, gid, moduleVer, uri)
             respondError(requestEntity, -1, "gid is null or uri is null")
             return
 
@@ -105,10 +109,40 @@
         data.uri = uri
         data.enable = enabled
         if (MLog.isLogLevelBlowInfo()) {
-            MLog.info(TAG, "isUseUrlEncodeUtf8 gid:$gid, uri:$uri, enable:$enabled")
+            MLog.info(TAG, "isUseUrlEncodeUtf8 answered, ${describeKey(gid, moduleVer, uri)}, " +
+                    "enable:$enabled")
         }
         // Answers with the bare boolean from UrlEncodeModule.
         respond(requestEntity, enabled)
+    }
+
+    /**
+     * Logs which values made a call fail with error -1. hasGameInfo is false when the group has no
+     * game info at all, which is then the one reason why both gid and moduleVer are missing.
+     */
+    private fun logRejected(
+        funcName: String,
+        hasGameInfo: Boolean,
+        gid: String?,
+        moduleVer: String?,
+        uri: String?
+    ) {
+        if (!MLog.isLogLevelBlowInfo()) {
+            return
+        }
+        val missing = listOf("gid" to gid, "moduleVer" to moduleVer, "uri" to uri)
+            .filter { it.second.isNullOrEmpty() }
+            .map { it.first }
+        MLog.info(TAG, "$funcName rejected, missing:$missing, hasGameInfo:$hasGameInfo, " +
+                describeKey(gid, moduleVer, uri))
+    }
+
+    /**
+     * Formats the key of a setting the same way in every log line, so that a set and a query of
+     * one key can be found with a single search.
+     */
+    private fun describeKey(gid: String?, moduleVer: String?, uri: String?): String {
+        return "gid:$gid, moduleVer:$moduleVer, uri:$uri"
     }
 
     companion object {
